The order detail screen does more work than it needs on its two busiest paths. Every reload, which happens after each successful price change and on every "addnet" event, throws away all product rows and inflates and looks up a fresh row for every item, even when the order still has the same items. In the price-change dialog, every keystroke re-reads the typed text several times and re-parses the goods total. Reloads and typing should stay responsive with exactly the same figures, texts and failure behaviour as today.

Two paths in this activity run repeatedly during one visit to the screen. The first is the response handler appOrderDetail. It runs for the first load and again whenever partnerSetOrdermoney gets code "200", and again each time an "addnet" event reruns initView. The second is the afterTextChanged callback of the price dialog's EditText, which runs on every character the partner types or deletes.

On the reload path, the product section calls mEllProduct.removeAllViews() and then, for each entry of detail.getOrder_list_detail(), inflates R.layout.item_order_list, builds a ViewHolder that runs six findViewById lookups, fills it and hands it to addItem. The list getter is also called twice on every loop pass. A price change never changes how many products an order has, so after a change the screen discards rows that are structurally identical to the ones it is about to build. Inflation is the expensive part: it parses the layout and creates every view object again. Tearing the rows down also resets whatever expand or collapse state the ExpandableLinearLayout was in.

On the typing path, afterTextChanged calls editable.toString() up to three times in its condition and once more in the parse. The extra != null and "".equals tests add nothing to isEmpty(), because toString() never returns null here. It then parses detail.getGoods_total_money() on every keystroke, even though that string only changes when a reload replaces detail.

For the rows, I want the activity to remember the holders it built, in item order, in a list kept next to the existing list field. On a reload with the same item count, each remembered holder gets the new item and refreshes its six views in place. Nothing is removed, inflated or looked up. When the count differs, the old behaviour applies: clear the layout, clear the holder list, then inflate, bind and add one row per item while recording each holder. Binding the holder before addItem keeps the holder list and the children in step even if binding throws partway through, as it would for an item with no spec object.

I am choosing to track my own holders instead of walking mEllProduct's children with getChildAt. The expandable layout probably manages extra views of its own, such as its expand control, so child indexes may not line up with items. A separate list avoids depending on that.

A more general recycling scheme that reuses the first min(old, new) rows and adds or removes the rest is another option. The order's item count only changes between genuinely different responses, though, and rebuilding in that case is exactly today's behaviour. Partial reuse would mean reasoning about how addItem and removal interact inside the library. The simple equal-count rule covers the case that actually repeats.

ViewHolder therefore needs to separate finding views from filling them. The constructor that takes only the row view does the lookups. A new bind method stores the item and calls refreshUI. I keep the existing two-argument constructor, which delegates to the new one and stores the bean, so anything constructing a holder the old way still compiles and behaves the same. refreshUI stays as it is, except that its line total becomes a primitive double instead of a boxed Double. It now runs on every reload for every row, and String.format produces the same text either way.

Refreshing a reused row overwrites all six views: image, title, spec, count, unit price and line total. No stale value from the previous item can survive. Glide loading into an ImageView that already has a request replaces that request, so reusing the image view is safe.

For the dialog, I read editable.toString() once per edit into a local and test only isEmpty(). The parse of the goods total moves into a small helper inside the anonymous TextWatcher. The helper remembers the string it last parsed, the parsed value and whether the parse succeeded. It re-parses only when detail.getGoods_total_money() returns a different string. That comparison keeps the current behaviour where a reload arriving while the dialog is open, for instance from an "addnet" event, changes the preview on the next keystroke. Caching a single value at dialog creation would have broken that.

Failure behaviour has to match exactly. Today the typed text is parsed first, and if it fails, for a lone ".", money stays 0 and the goods total is never touched. The new code keeps that order by parsing the typed text first and consulting the helper only after that succeeds. An unparseable goods total today lands in the NumberFormatException catch and previews zero. The helper catches that same exception, marks the value invalid and the caller leaves money at 0. A null goods total today makes Double.parseDouble throw a NullPointerException that nothing catches, but only once a parseable number has been typed. In the helper, the null string never matches the remembered string, so the parse is attempted and throws the same exception at the same moment. It does not record anything, so it throws again on the next edit, as now.

Here is a worked example for the dialog, with goods total "100" and the partner typing "1", "2", "0". Today that parses "100" three times and shows "¥-99.00", "¥-88.00", "¥20.00". With the helper, "100" is parsed on the first keystroke only and the same three texts appear. Deleting back to empty shows "¥0.00" in both versions.

Here is a worked example for the rows. An order with three items loads, then the partner changes the price once. Today that inflates six rows in total and performs thirty-six view lookups. With reuse it inflates three rows, performs eighteen lookups, and on the second response rebinds the three existing rows. The visible values are identical because the same refreshUI fills them.

One edge case differs only in a way that should not matter. On a first response with zero items, the holder list is also empty, so the counts match and removeAllViews is skipped. Previously removeAllViews ran on what is probably an already empty layout. Every later transition between different counts, including to and from zero, still clears the layout first. Comments that describe rows as never recycled and holders as filled once need updating to describe the reuse.

A test should load a response with N items, deliver a second "200" response with N different items, and check two things. The ExpandableLinearLayout should hold the same view instances as before, and each row should show the second response's title, spec, count and line total. A response with a different count should produce freshly inflated rows. For the dialog, the test should type into the price field and assert the preview texts above. It should also check that an unparseable goods total still previews "¥0.00", and that changing detail between keystrokes changes the preview.

@@ -143,6 +143,11 @@
      */
     private String id;
     private List<OrderBean> list = new ArrayList<>();
+    /**
+     * One holder per product row currently in mEllProduct, in item order. A reload with the same
+     * number of items rebinds these rows instead of inflating new ones.
+     */
+    private List<ViewHolder> productRows = new ArrayList<>();
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
@@ -267,6 +272,35 @@
 
 
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Goods total string that goodsTotal was parsed from, or null before the first parse.
+             * It is compared on each edit, so a reload that replaces detail while the dialog is
+             * open is still picked up.
+             */
+            private String parsedGoodsTotal;
+            /** Value parsed from parsedGoodsTotal, meaningful only when goodsTotalValid is true. */
+            private double goodsTotal;
+            /** False when parsedGoodsTotal could not be parsed as a number. */
+            private boolean goodsTotalValid;
+
+            /**
+             * Parses the current goods total only when its string differs from the last one
+             * parsed. A null total throws from Double.parseDouble, exactly as before.
+             */
+            private boolean refreshGoodsTotal() {
+                String total = detail.getGoods_total_money();
+                if (parsedGoodsTotal == null || !parsedGoodsTotal.equals(total)) {
+                    try {
+                        goodsTotal = Double.parseDouble(total);
+                        goodsTotalValid = true;
+                    } catch (NumberFormatException e) {
+                        goodsTotalValid = false;
+                    }
+                    parsedGoodsTotal = total;
+                }
+                return goodsTotalValid;
+            }
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -282,20 +316,22 @@
 
                 // Starting from zero means blank text previews as "¥0.00".
                 money = 0d;
-                // Non-empty text is parsed. Empty text goes to the else branch and keeps zero.
-                if (editable.toString() != null && !"".equals(editable.toString()) && !editable.toString().isEmpty()) {
+                // The text is read once per edit. Non-empty text is parsed, empty text keeps zero.
+                String text = editable.toString();
+                if (!text.isEmpty()) {
 
                     // Text that Double.parseDouble cannot parse, such as a lone ".", shows "¥0.00".
                     try {
                         // For a goods total of "100" and typed text "120", money is 20 and
                         // "¥20.00" is shown. Typed "80" shows "¥-20.00". A goods total that cannot
-                        // be parsed also lands in the catch and shows zero.
-                        money = Double.parseDouble(editable.toString()) - Double.parseDouble(detail.getGoods_total_money());
+                        // be parsed keeps zero. The total is parsed again only when it changes.
+                        double typed = Double.parseDouble(text);
+                        if (refreshGoodsTotal()) {
+                            money = typed - goodsTotal;
+                        }
                     } catch (NumberFormatException e) {
                         money = 0d;
                     }
-                } else {
-                    money = 0d;
                 }
                 tv_price.setText("¥" + String.format("%.2f", money));
             }
@@ -441,15 +477,26 @@
                     mLlAfterSale.setVisibility(View.VISIBLE);
                     mLlSale.setVisibility(View.VISIBLE);
                 }
-                // Clearing first keeps a reload, after a price change or an "addnet" event, from
-                // duplicating the product rows.
-                mEllProduct.removeAllViews();
-                for (int i = 0; i < detail.getOrder_list_detail().size(); i++) {
-                    View view = View.inflate(mActivity, R.layout.item_order_list, null);
-                    // Each item gets a freshly inflated row filled once by ViewHolder. Rows are
-                    // not recycled.
-                    new ViewHolder(view, detail.getOrder_list_detail().get(i)).refreshUI();
-                    mEllProduct.addItem(view);
+                List<OrderDetailBean.OrderListDetailBean> items = detail.getOrder_list_detail();
+                int count = items.size();
+                if (count == productRows.size()) {
+                    // A reload after a price change or an "addnet" event normally keeps the same
+                    // items, so the rows already on screen are rebound in place without inflating.
+                    for (int i = 0; i < count; i++) {
+                        productRows.get(i).bind(items.get(i));
+                    }
+                } else {
+                    // The item count changed, so the rows are rebuilt. Clearing first keeps the
+                    // old rows from being duplicated.
+                    mEllProduct.removeAllViews();
+                    productRows.clear();
+                    for (int i = 0; i < count; i++) {
+                        View view = View.inflate(mActivity, R.layout.item_order_list, null);
+                        ViewHolder holder = new ViewHolder(view);
+                        holder.bind(items.get(i));
+                        productRows.add(holder);
+                        mEllProduct.addItem(view);
+                    }
                 }
                 mTvProductGoods.setText(String.format("%.2f", detail.getGood_price_amount()));
                 // Only a null change amount maps to 0. Any other value must parse, and "15" shows
@@ -511,7 +558,7 @@
 
     /**
      * Holds the views of one product row and the item they display. The constructor finds the
-     * views, and refreshUI fills them once.
+     * views once, and bind fills them for an item, so a reload can reuse the row for new data.
      */
     class ViewHolder {
         private OrderDetailBean.OrderListDetailBean productBean;
@@ -523,13 +570,25 @@
         private TextView tv_total_money;
 
         public ViewHolder(View convertView, OrderDetailBean.OrderListDetailBean orderListDetailBean) {
+            this(convertView);
             this.productBean = orderListDetailBean;
+        }
+
+        public ViewHolder(View convertView) {
             iv_pricture = (ImageView) convertView.findViewById(R.id.iv_pricture);
             tv_product_name = (TextView) convertView.findViewById(R.id.tv_product_name);
             tv_specification = convertView.findViewById(R.id.tv_specification);
             tv_number = (TextView) convertView.findViewById(R.id.tv_number);
             tv_price = convertView.findViewById(R.id.tv_price);
             tv_total_money = (TextView) convertView.findViewById(R.id.tv_total_money);
+        }
+
+        /**
+         * Shows the given item in this row, overwriting every view the previous item filled.
+         */
+        private void bind(OrderDetailBean.OrderListDetailBean orderListDetailBean) {
+            this.productBean = orderListDetailBean;
+            refreshUI();
         }
 
         private void refreshUI() {
@@ -542,7 +601,7 @@
             tv_price.setText(productBean.getGood_price());
             // Line total is amount times unit price, both parsed from strings. For "2" and "9.90"
             // it shows "19.80", and a non-numeric value throws.
-            Double money = Double.parseDouble(productBean.getGood_amount()) * Double.parseDouble(productBean.getGood_price());
+            double money = Double.parseDouble(productBean.getGood_amount()) * Double.parseDouble(productBean.getGood_price());
             tv_total_money.setText("" + String.format("%.2f", money));
         }
     }
